The questionnaire screen does more work the longer someone uses it. Every visit to a page leaves another selection observer behind, a repeated success status makes each page change run several times over, the bottom button is given its label again even when the label is the same, and quick taps on choices keep restarting its fade. Page changes and choice taps should cost the same however much the user moves around. The button should follow only the current page's selections, finish its fade on time, and stop reacting once the view is destroyed.

The two actions that matter on this screen are changing the page and tapping a choice. Both run through loadChoicesForPage and updateButtonVisibility, and both get slower the longer the screen is used, because observers and listeners are attached and never taken off. I want the cost of each action to be constant.

The first cause is in loadChoicesForPage. On every call it builds a new Observer lambda and attaches it to the page's selection LiveData, with the activity as owner. LiveData ignores a repeated observe call only when it gets the same observer instance, so a fresh lambda always counts as a further observer. Nothing detaches the earlier ones, and the activity as owner keeps them until it is destroyed.

The second cause multiplies the first. The success branch adds a new anonymous page change listener every time it runs. The selectedPage.observe call just before it is harmless when repeated, since pageObserver is one instance, but the pager keeps every listener it is given. Each listener writes selectedPage, and setValue dispatches even when the value is equal. Two success statuses on one view therefore mean two runs of loadChoicesForPage per page change.

Take a user who goes 0, 1, 0, 1 after the success branch has run twice, and assume getSelectionLiveData returns the same object for the same question, which is probably so. The first load of page 0 attaches one observer. The first move to page 1 attaches two there, the move back brings page 0 to three, and the second visit leaves page 1 with four. One tap on page 1 then logs the list and calls updateButtonVisibility four times. Under the new code the same path leaves exactly one observer, and the tap does that work once.

For the listener I keep a single pageChangeListener in the fragment and have the success branch take it off the pager before putting it on. Removing a listener that is not there does nothing, so the first status needs no special case. Registering it once when the view is created would look tidier, but then it would be attached before the success branch prepares the pager, and a page restored at that point could reach selectedPage earlier than it does today. Staying in the same spot avoids that shift.

For the selections I need to detach the previous page's observer before attaching the next. Calling removeObservers with the activity as owner would be shorter, but it also drops any other observer registered under that owner, and the question pages themselves may well have some. So I remove precisely the observer I attached. A small generic helper creates it and stores a function that detaches it, which saves the fragment from spelling out the element type of the choice list.

Moving the observer also settles a question of correctness. Today, if page 0's list changes while page 1 is on screen, the observer left on page 0 still enables or disables the shared bottom button. With one observer following the current page, only that page's list decides. If getSelectionLiveData gives null for a page, the button keeps its last state, as it does now, but it no longer listens to the page before.

The third cost is the fade. updateButtonVisibility compares the overlay's current alpha with its target, which works only once the animation has finished. If the overlay is at 1.0 and a first choice is tapped, it starts towards 0.0 over 500 ms. A second tap 200 ms later finds an alpha somewhere in between, so it starts another 500 ms animation and the fade ends at about 700 ms. Remembering the state last asked for makes the second call return at once, and the fade ends at 500 ms.

With that memory in place, the alpha comparison cannot stay as the only gate on a real change of state. Suppose enabling has just started a fade from 1.0 and the list becomes empty before the first frame. The alpha still reads 1.0, so the present disable branch skips the animation, and the overlay fades away over a button that has no listener. A later disable call might repair that today, but an early return would block it. So once a state is known, every change retargets the animation, and the alpha is consulted only for the first call on a view.

I keep the hasOnClickListeners check, written as one comparison with shouldDisable. It still clears the listener only when there is one and sets it only when there is none. This matters because setOnClickListener makes a view clickable even when it is passed null, so an unconditional call could change how a button that never had a listener handles touches.

The fourth cost is the label. updateNextButton calls setText on every page change, and that can request a layout while the pager is still settling. With getResponseCount() at 3, moving through pages 0, 1 and 2 sets the "next" text three times. Under the new code it is set once, and the button is touched again only when the save text is due. I compare the resolved text itself and not just which branch was taken, so a string that resolves differently later still gets through.

All of this memory belongs to one view, so onDestroyView has to clear it. A recreated view starts with the alpha, listener and label from its layout, and a remembered state from the old view would make the first update return early and leave the new button wrong. Setting both remembered values to null restores the first-call path.

Teardown also has to detach the selection observer, which nothing does today. I do this before viewModel?.reset(), because reset probably clears the selections, and there is no point in letting that start a fade on a view that is going away. Detaching also lets go of the fragment, which the old lambdas hold through the activity-owned registration. The existing removal of pageObserver stays, for the same reason it is there now.

A test should deliver the success status twice, move between two pages several times, change one list and check that a single observer is attached to the current page's LiveData and none to the other. It should also change the other page's list and see the button unaffected, enable twice within 500 ms and see one fade, switch from enabled to disabled before a frame passes and end with the overlay at 1.0, and recreate the view to confirm that label and state are applied afresh.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -75,6 +76,25 @@
     private val pageObserver = Observer<Int> { position ->
         loadChoicesForPage(position)
     }
+    /**
+     * One instance per fragment, so handleStatus can take it off the pager before adding it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Passes the new position into selectedPage, which in turn triggers
+        // loadChoicesForPage through pageObserver.
+        override fun onPageSelected(p0: Int) {
+            selectedPage.value = p0
+        }
+    }
+    /**
+     * Detaches the one selection observer; null while no selections are observed.
+     */
+    private var detachSelections: (() -> Unit)? = null
+    /**
+     * State and label last given to the bottom button, null until the current view gets its first.
+     */
+    private var isButtonDisabled: Boolean? = null
+    private var nextButtonLabel: CharSequence? = null
 
     /**
      * Every status hides the layouts that do not belong to it, so only one of progress, pager or
@@ -109,22 +129,10 @@
                         selectedPage.observe(this, pageObserver)
                     }
 
-                    skinPrefViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(p0: Int) {
-                            //nothing
-                        }
-
-                        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                            //nothing
-                        }
-
-                        // Passes the new position into selectedPage, which in turn triggers
-                        // loadChoicesForPage through pageObserver.
-                        override fun onPageSelected(p0: Int) {
-                            selectedPage.value = p0
-                        }
-
-                    })
+                    // SUCCESS can arrive more than once for the same view, so the listener is
+                    // taken off first and the pager never holds it twice.
+                    skinPrefViewpager.removeOnPageChangeListener(pageChangeListener)
+                    skinPrefViewpager.addOnPageChangeListener(pageChangeListener)
 
 
                 }
@@ -168,18 +176,37 @@
     }
 
     /**
-     * Relabels the button first, then observes the selections of this page's question. A null
-     * question id falls back to an empty key. An empty choice list disables the bottom button.
+     * Relabels the button first, then moves the selection observer from the previous page to this
+     * page's question. A null question id falls back to an empty key. An empty choice list
+     * disables the bottom button.
      */
     private fun loadChoicesForPage(pageNumber: Int) {
         Logger.d("SelectedPage is $pageNumber")
         updateNextButton(pageNumber)
+        stopObservingSelections()
         viewModel?.run {
-            getSelectionLiveData(getQuestionId(pageNumber) ?: "")?.observe(requireActivity(), Observer {choicesList ->
-                Logger.d("choicesList: $choicesList")
-                updateButtonVisibility(choicesList.isEmpty())
-            })
-        }
+            getSelectionLiveData(getQuestionId(pageNumber) ?: "")?.let { selections ->
+                startObservingSelections(selections) { choicesList ->
+                    Logger.d("choicesList: $choicesList")
+                    updateButtonVisibility(choicesList.isEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the observer attached here is removed later, so other observers that the activity owns
+     * on the same LiveData are left alone.
+     */
+    private fun <T> startObservingSelections(selections: LiveData<T>, onSelectionsChanged: (T) -> Unit) {
+        val observer = Observer<T> { onSelectionsChanged(it) }
+        detachSelections = { selections.removeObserver(observer) }
+        selections.observe(requireActivity(), observer)
+    }
+
+    private fun stopObservingSelections() {
+        detachSelections?.invoke()
+        detachSelections = null
     }
 
     /**
@@ -196,21 +223,26 @@
 
     /**
      * With getResponseCount() of 3, positions 0 to 2 read "next", while a null page maps to -1
-     * and, like 3, reads "save my preferences".
+     * and, like 3, reads "save my preferences". The text is set only when it differs from the last
+     * one, which spares the button a layout pass on most page changes.
      */
     private fun updateNextButton(selectedPage: Int?) {
         binding?.run {
             viewModel?.run {
                 Logger.d("Pages : ${getResponseCount()}")
-                when {
+                val label = when {
                     (selectedPage ?: -1) in 0 until getResponseCount() -> {
                         Logger.d("btn_next")
-                        btnNext.setText(getPreferenceString("next", R.string.next))
+                        getPreferenceString("next", R.string.next)
                     }
                     else -> {
                         Logger.d("btn_save")
-                        btnNext.setText(getPreferenceString("saveMyPreferences", R.string.save_my_preferences))
+                        getPreferenceString("saveMyPreferences", R.string.save_my_preferences)
                     }
+                }
+                if (label != nextButtonLabel) {
+                    nextButtonLabel = label
+                    btnNext.setText(label)
                 }
             }
         }
@@ -245,31 +277,24 @@
     }
 
     /**
-     * Fades an overlay in or out over 500 ms and detaches or reattaches the click listener. The
-     * alpha and listener checks keep repeated calls from restarting the animation or resetting the
-     * listener.
+     * Fades an overlay in or out over 500 ms and detaches or reattaches the click listener. A call
+     * that repeats the last state returns at once, so it cannot restart a running fade.
      */
     private fun updateButtonVisibility(shouldDisable: Boolean) {
+        if (isButtonDisabled == shouldDisable) return
         binding?.apply {
-            if (shouldDisable) {
-                if (disableButtonLayout.alpha != 1.0f) {
-                    disableButtonLayout.animate()
-                            .alpha(1.0f)
-                            .setDuration(500)
-                }
-                if (layoutBottomButton.hasOnClickListeners()) {
-                    layoutBottomButton.setOnClickListener(null)
-                }
-            } else {
-                if (disableButtonLayout.alpha != 0.0f) {
-                    disableButtonLayout.animate()
-                            .alpha(0.0f)
-                            .setDuration(500)
-                }
-                if (!layoutBottomButton.hasOnClickListeners()) {
-                    layoutBottomButton.setOnClickListener(clickListener)
-                }
-            }
+            val overlayAlpha = if (shouldDisable) 1.0f else 0.0f
+            // The current alpha is only reliable before the first fade. After that a fade may
+            // still be pending, so every change of state gives the animation its new target.
+            if (isButtonDisabled != null || disableButtonLayout.alpha != overlayAlpha) {
+                disableButtonLayout.animate()
+                        .alpha(overlayAlpha)
+                        .setDuration(500)
+            }
+            if (layoutBottomButton.hasOnClickListeners() == shouldDisable) {
+                layoutBottomButton.setOnClickListener(if (shouldDisable) null else clickListener)
+            }
+            isButtonDisabled = shouldDisable
         }
     }
 
@@ -349,13 +374,17 @@
         super.onDestroy()
     }
     /**
-     * Resets the view model and removes pageObserver, because selectedPage is observed with the
-     * activity as owner and would otherwise keep calling into a destroyed view. The binding is
-     * cleared last.
+     * Detaches the selection observer, resets the view model and removes pageObserver. Both
+     * observers have the activity as owner and would otherwise keep calling into a destroyed view.
+     * The remembered button state belongs to this view, so the next view starts without it. The
+     * binding is cleared last.
      */
     override fun onDestroyView() {
+        stopObservingSelections()
         viewModel?.reset()
         selectedPage.removeObserver(pageObserver)
+        isButtonDisabled = null
+        nextButtonLabel = null
         Logger.d("skin_pref => onDestroyView")
         binding = null
         super.onDestroyView()
